In the leave history list, a leave that starts and ends on the same day shows its date twice, as if it were a range. Show a single date for such a leave, so one-day and multi-day leaves are easy to tell apart. Real ranges should look as they do now.

When a row is bound, the date text is always the formatted start date, then " - ", then the formatted end date. Nothing checks whether the two sides differ, and the comment there even says that a one-day leave shows the same date on both sides. The repetition takes up room and makes a single day look like a period until both halves have been read.

I want to settle this on the text the employee sees, so I compare the two results of AppUtils2.formatIsoDateToDisplay rather than startDateString and endDateString themselves. The raw strings may carry a time of day, which I have not confirmed; if they do, two moments on one day could differ as strings yet read the same in the row. The leave count is no better a guide, since it is a duration with an hourly flag and weightage beside it, not a statement about calendar dates. A small private function that takes the leave keeps the binding method a plain list of assignments.

Suppose both ends format to "12 Mar 2024". Today the row reads "12 Mar 2024 - 12 Mar 2024"; afterwards it reads "12 Mar 2024". If the end formats to "14 Mar 2024" instead, both the present and the new code give "12 Mar 2024 - 14 Mar 2024", with the same separator and order. One side effect is that if both dates format to empty text, the row shows nothing where it now shows a lone dash, which I find acceptable. If only one side is empty, the two still differ and the dash stays.

The constructor and the click listener are untouched, so LeaveBalanceFragment, which passes its response list and itself, needs no change. A test should bind one leave with equal dates and one with different dates and check the exact date text of each. If the raw values do carry times, a third case with two times on the same day is worth having.

@@ -43,10 +43,7 @@
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val leave = leaves[position]
         holder.typeText.text = leave.leaveTypeCode
-        // The two dates are formatted separately by AppUtils2 and joined with " - ", so a one-day
-        // leave shows the same date on both sides.
-        holder.dateText.text = AppUtils2.formatIsoDateToDisplay(leave.startDateString) + " - " +
-                AppUtils2.formatIsoDateToDisplay(leave.endDateString)
+        holder.dateText.text = formatLeavePeriod(leave)
         // The duration text is built by LeaveTimeUtils from the leave count, its hourly weightage
         // and the hourly flag.
         holder.durationText.text = LeaveTimeUtils.formatLeaveDuration(leave.leaveCount, leave.hourlyWeightage, leave.hourly)
@@ -65,6 +62,23 @@
         }
     }
 
+    /**
+     * The leave's dates for display: "start - end", or one date alone when both read the same.
+     * The formatted dates are compared, not the raw strings, so a difference that the display
+     * format drops does not turn a single day into a range.
+     */
+    private fun formatLeavePeriod(leave: ListResponseItem): String {
+        val startDate = AppUtils2.formatIsoDateToDisplay(leave.startDateString)
+        val endDate = AppUtils2.formatIsoDateToDisplay(leave.endDateString)
+        return buildString {
+            append(startDate)
+            if (endDate != startDate) {
+                append(" - ")
+                append(endDate)
+            }
+        }
+    }
+
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val typeText: TextView = itemView.findViewById<TextView>(R.id.tvTitle)!!
         val dateText: TextView = itemView.findViewById<TextView>(R.id.tvDate)!!
